Every caller that builds one of these tab actions passes a bare number to pick what it does, such as 6 for sharing or 15 for opening the start folder. Nothing ties those numbers to their meaning where they are written. A mistyped or stale number is never reported. Any number outside the known set silently runs the import-preferences closer. Callers should be able to refer to each action by a readable name. An unknown kind should fail loudly when the action is created, not misfire later when someone taps a button.

The class turns a tab and an integer into a no-argument callback. invoke switches on kind and forwards the tab to one of thirty top-level functions. Cases 0 to 14 go to BottomOptionsBarKt, 15 goes to BreadcrumbBarKt, 16 to 28 go to FilesTabContentViewKt, and the default branch calls closeImportPrefs. The constructor's own javadoc says kind is never range-checked. The comment above the default says it covers 29 and every other unlisted number, negatives included.

That is where the weakness sits. The numbers are the only contract between this class and the code that builds the actions, and the switch comment says so. Yet a caller has no way to write that contract except as a literal. The bottom bar builds FilesTabNoArgAction(tab, 6) for share, the breadcrumb bar uses 15 for the home icon, and the content view has a closer(tab, kind) helper that probably receives literals in the 16 to 29 range. If any of those literals is wrong, the action still builds and still runs. If the number falls outside the switch, it quietly becomes "close import prefs". That failure is hard to trace back to its cause.

I want two things. The first is a public named constant for each kind, so callers can write the meaning instead of the number. The second is a check at construction that rejects anything outside the thirty known kinds. I keep kind and tab as public final fields with the same names, and the constructor signature stays (FilesTab, int). Existing callers that pass literals keep compiling and keep getting the same function.

I considered rewriting every case label to use the new constants. That would make the switch read nicely, but it touches all thirty labels for no change in behaviour. The literal labels are also the very contract the existing comment describes. I leave the labels numeric, give each constant the same value as its case, and say in the switch comment that the two must stay in step. A test can cover that by building one action per constant and checking that it reaches the matching function. I also considered an enum. It would break the int-based constructor every caller uses, and it would change what closer(tab, kind) has to pass, so it is out.

I add a KIND_COUNT constant of 30 and a small public static isValidKind(int). The constructor uses isValidKind before assigning the fields, and a caller that computes a kind can use it too. The check is kind >= 0 && kind < KIND_COUNT. That admits exactly 0 through 29, which matches the labelled cases 0 to 28 plus the kind the default handles today. An invalid kind gets an IllegalArgumentException whose message includes the offending value, so a bad literal shows up the first time the screen composes, not on a later tap.

Because every constructed action now holds a kind in 0 to 29, the default branch no longer needs to stand in for kind 29. I give 29 its own case calling closeImportPrefs. The default becomes a throw of IllegalStateException with the kind in the message. It is unreachable through the constructor, but the switch still needs a terminating branch, and a throw there is more honest than quietly picking a function. The old comment on the default becomes false, so it goes, and the class header stops saying "16 upward" and says "16 to 29".

Two examples. With kind 6, the present code calls BottomOptionsBarKt.shareSelection(tab) and returns its result. The new code accepts 6 (0 ≤ 6 < 30) and does exactly the same. With kind 31, the present code builds the action and, when invoked, falls through to the default and calls FilesTabContentViewKt.closeImportPrefs(tab). The new code throws IllegalArgumentException("Unknown FilesTabNoArgAction kind: 31") from the constructor, and no function is ever called. A negative kind such as -1 behaves the same way: today it runs closeImportPrefs, afterwards construction fails.

On edge cases: 0 and 29 are the boundaries and both must be accepted. 30 and -1 are the nearest rejects. Kind 29 still reaches closeImportPrefs, now through its own case rather than the default, so callers that deliberately pass 29 see no difference. The constants are compile-time int constants, so Kotlin callers can use them in the same expressions where they now write literals, and the cached(...) wrappers around the actions are unaffected.

Nothing else in the class has to move. invoke keeps its signature and return type, and the return values of every branch are passed through as before. The only caller-visible difference is that invalid kinds now fail at construction instead of running closeImportPrefs. Migrating the call sites to the constants is a follow-up for the other files, and I leave it out here.

A test should pin the boundaries of isValidKind: true at 0 and 29, false at -1 and 30. It should check that the constructor throws IllegalArgumentException for 30 and -1, and that a valid kind builds. It should also check that each constant's value is the case that reaches the function its name describes, at least for the group edges: COPY_SELECTION, SORT_FOLDER, OPEN_START_FOLDER, CLOSE_FILE_OPTIONS and CLOSE_IMPORT_PREFS. Those five sit at the points where the target file changes, which is where a mismatch is most likely to creep in.

@@ -1,8 +1,9 @@
 /*
  * Turns a FilesTab into thirty distinct no-argument callbacks, one per kind. invoke forwards the
  * tab as the sole argument to a top-level function picked by kind: 0 to 14 go to
- * BottomOptionsBarKt, 15 to BreadcrumbBarKt, and 16 upward to FilesTabContentViewKt. The callee's
- * return value is passed back.
+ * BottomOptionsBarKt, 15 to BreadcrumbBarKt, and 16 to 29 to FilesTabContentViewKt. The callee's
+ * return value is passed back. Each kind has a named constant below, and a kind outside 0 to 29
+ * is rejected when the action is built.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui;
 
@@ -11,6 +12,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilesTabNoArgAction implements Function0 {
+    // Named kinds. Each value must equal the case number in invoke that calls the named function.
+    public static final int COPY_SELECTION = 0;
+    public static final int CUT_SELECTION = 1;
+    public static final int RENAME_SELECTION = 2;
+    public static final int DELETE_SELECTION = 3;
+    public static final int COMPRESS_SELECTION = 4;
+    public static final int SELECTION_PROPERTIES = 5;
+    public static final int SHARE_SELECTION = 6;
+    public static final int OPEN_SELECTION_WITH = 7;
+    public static final int SELECT_ALL_ITEMS = 8;
+    public static final int CLEAR_SELECTION = 9;
+    public static final int SHOW_SELECTION_OPTIONS = 10;
+    public static final int SHOW_TASKS = 11;
+    public static final int CREATE_NEW = 12;
+    public static final int SEARCH_FOLDER = 13;
+    public static final int SORT_FOLDER = 14;
+    public static final int OPEN_START_FOLDER = 15;
+    public static final int CLOSE_FILE_OPTIONS = 16;
+    public static final int CLOSE_FILE_PROPERTIES = 17;
+    public static final int CLOSE_FILE_COMPRESSION = 18;
+    public static final int CLOSE_OPEN_WITH = 19;
+    public static final int CLOSE_SORTING_MENU = 20;
+    public static final int CLOSE_VIEW_CONFIG = 21;
+    public static final int CLOSE_SEARCH = 22;
+    public static final int CLOSE_BOOKMARKS = 23;
+    public static final int CLOSE_TASK_PANEL = 24;
+    public static final int CLOSE_RENAME = 25;
+    public static final int CLOSE_DELETE = 26;
+    public static final int CLOSE_CREATE_NEW_FILE = 27;
+    public static final int CLOSE_APK_PREVIEW = 28;
+    public static final int CLOSE_IMPORT_PREFS = 29;
+    /**
+     * Number of kinds; valid kinds are 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * The only captured state; every branch passes it as the sole argument.
@@ -18,17 +55,30 @@
     public final FilesTab tab;
 
     /**
-     * kind selects the target and is never range-checked.
+     * kind selects the target and must be one of the named kinds, 0 to 29.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public FilesTabNoArgAction(FilesTab tab, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown FilesTabNoArgAction kind: " + kind);
+        }
         this.kind = kind;
         this.tab = tab;
+    }
+
+    /**
+     * Whether kind names one of the actions this class can run.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // The case numbers are the contract with the code that builds these actions. Renumbering
-        // or inserting a case shifts which function every existing caller triggers.
+        // or inserting a case shifts which function every existing caller triggers, and the named
+        // kind constants above must be kept equal to these numbers.
         switch (this.kind) {
             case 0:
                 return BottomOptionsBarKt.copySelection(this.tab);
@@ -88,9 +138,11 @@
                 return FilesTabContentViewKt.closeCreateNewFile(this.tab);
             case 28:
                 return FilesTabContentViewKt.closeApkPreview(this.tab);
-            // The default covers kind 29 and every other unlisted number, negatives included.
+            case 29:
+                return FilesTabContentViewKt.closeImportPrefs(this.tab);
+            // Unreachable: the constructor rejects every kind outside 0 to 29.
             default:
-                return FilesTabContentViewKt.closeImportPrefs(this.tab);
+                throw new IllegalStateException("Unknown FilesTabNoArgAction kind: " + this.kind);
         }
     }
 }
